When a request cannot be prepared, because its body cannot be read, is not a JSON object or has no "param", the call dies with an unchecked exception, so callers waiting for an ordinary network failure never get one. When a response body breaks off or cannot be decrypted, the failure is swallowed and the caller receives a seemingly good response whose body is already used up. Both should reach the caller as an IOException, with the cause kept. Request bodies that can only be written once should also work. Successful calls must behave as before.

The interceptor has two ways of hiding a failure from the code that made the call, and they point in opposite directions. On the request side it is too loud: anything wrong with the body becomes a RuntimeException. On the response side it is too quiet: anything wrong is handed to logError and the response goes back as if nothing had happened. In both cases the caller loses the one signal it is built to handle, which is an IOException.

That exception type matters because of how OkHttp treats it. For an enqueued call, an IOException thrown by an interceptor goes to the onFailure callback. An unchecked exception escapes from the worker thread, and on Android that ends the process by default. A badly built body is a programming mistake, but it should still fail the one call it belongs to and not the whole app.

On the request side I see three sources. The intercept method reads the body through readRequestBody, which turns every read failure into an empty string; the JSON parser then rejects that empty string, so the real cause is replaced by a misleading parse error. A body that is not a JSON object fails in the same try and is wrapped the same way. A JSON body without "param" gets past that point and fails in encryptRequestBody, where the JSONException is again wrapped in a RuntimeException.

There is a related fault in how the text is obtained. The body is written out once in readRequestBody to be parsed, and again in encryptRequestBody to be encrypted. OkHttp allows bodies backed by a stream that can only be drained once, and such a body breaks on the second pass even though the first succeeded. It is the same subject, since the body is read in two places with two different ideas of what a failure means.

So I want one read and one outcome. The intercept method reads the text, keeps it in a local, and passes it to encryptRequestBody, which no longer touches the buffer at all. The local stays null for a request with no body or a multipart body, and null is what tells the encryption step to return the request unchanged. That also leaves the multipart test in a single place, where today it is spelled out once in each method.

I considered passing the parsed JSONObject along and saving the second parse. I decide against it because the object is also given to the CommonReq constructor, and I would have to check whether that constructor alters it. If it does, its changes would start to appear in what is sent. Parsing the same text again is cheap and keeps the two objects separate, as they are now.

Another option is to make readRequestBody itself throw. It is public, though, and a new checked exception would break any code that calls it. I leave its contract alone: it still passes the failure to logError and returns an empty string. The actual reading moves into a private method that lets failures through, and intercept uses that one. The charset rule stays the same: the content type's charset if there is one, UTF-8 otherwise. One small consequence is that a read failure inside intercept no longer passes through logError; the thrown exception carries it instead.

For the conversion I want a small helper that returns an IOException as it is and wraps everything else with a short message and the cause. Keeping the original type is worth the extra line, because callers often tell a timeout from other failures by its class. The message deliberately leaves out the text of the cause: a JSON parse error can quote the input, and the cause is attached for anyone who needs it.

Take a request body of hello. Today the text is read, the JSONObject constructor throws, and the caller gets a RuntimeException around a JSONException. Afterwards the same JSONException is the cause of an IOException reading "Request could not be prepared". Now take {"id":7}, assuming CommonReq accepts it, as it probably does. Today getString fails on the missing key and again a RuntimeException comes out; afterwards it is an IOException reading "Request could not be encrypted". Neither request is sent, before or after.

On the response side, a text body is consumed by string(), and then the final catch swallows whatever goes wrong. Suppose the connection times out halfway through the body. Today string() throws, the catch calls logError, and the response is returned with its original status and a body that is already closed. The caller sees success and then hits an IllegalStateException when it reads. Afterwards the timeout exception itself comes out of logResponse. A failure in decryption after a complete read follows the same route, wrapped if it is not an IOException already.

Since logResponse already declares IOException, throwing from it does not change its signature. Before throwing I close the body. After string() that is redundant, because string() closes its source whether or not it succeeds, but the catch also covers steps before the read, and an abandoned open body would hold on to its connection. Closing twice is harmless. The call to logError stays where it is, ahead of the throw.

I keep the scope to failures that currently end in that last catch or in a RuntimeException around the body. The inner handling of the response text, where a text body that does not parse as JSON is replaced rather than reported, is a result that callers may depend on, and the task does not ask for a different one. Only what that inner handling does not deal with reaches the outer catch, so those cases keep their present outcome.

An empty request body deserves a word, since a POST without parameters can have one. It is not a JSON object, so it is refused today and will still be refused, only with the checked exception. Letting it through would be a separate decision about what the server accepts. The token lookup sits inside the same try in intercept, so an unchecked failure there also becomes an IOException for requests with a JSON body; that is why the message speaks of preparing the request and not only of its body.

Tests should pin the type and the cause for each path: hello, the empty string, {"id":7}, and a body whose write throws an IOException of its own, which should arrive as the same instance. A body that counts its writes should show exactly one for a valid request. For responses, a body source that fails partway should make the call throw that failure, and a decryption failure should arrive as an IOException with its cause set. A valid round trip and a multipart request should come out as they do now, and readRequestBody should still return an empty string when the write fails.

@@ -63,33 +63,21 @@
     /**
      * 请求参数加密
      */
-    private Request encryptRequestBody(Request request) throws IOException {
-        // Multipart bodies are passed on as they are, and so is a request with no body. A body
-        // with no content type is read as UTF-8 below.
-        if (request.body() == null || request.body().contentType() != null
-            && request.body().contentType().type().equals("multipart")) {
+    private Request encryptRequestBody(Request request, String string) throws IOException {
+        // string is the body text that intercept has already read. It is null for a multipart body
+        // and for a request with no body, and both are passed on as they are.
+        if (string == null) {
             return request;
         }
-        // The early return above makes requestBody non-null here.
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            // 客户端实际请求的 Body 文本内容
-            final Buffer requeseBuffer = new Buffer();
-            requestBody.writeTo(requeseBuffer);
-            Charset charset = UTF8_CHARSET;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses the charset parameter of the content type if it has one, and UTF-8
-                // otherwise.
-                charset = contentType.charset(UTF8_CHARSET);
-            }
-            String string = requeseBuffer.readString(charset);
             // param 参数加密
             if (!TextUtils.isEmpty(string)) {
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // getString throws if "param" is missing or null. The catch below turns that
-                    // into a RuntimeException, so a JSON body without "param" fails the call.
+                    // into an IOException, so a JSON body without "param" fails the call.
                     String encrypt = CryptoHelper.encrypt(jsonObject.getString(PARAM_KEY));
                     jsonObject.put(PARAM_KEY, encrypt);
                     string = jsonObject.toString();
@@ -104,8 +92,8 @@
                     // Keeps the method and the headers intercept already added, and swaps in only
                     // the encrypted body.
                     request = requestBuilder.method(request.method(), body).build();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                } catch (Exception e) {
+                    throw toIOException("Request could not be encrypted", e);
                 }
             }
         }
@@ -144,17 +132,34 @@
      */
     public String readRequestBody(Request request) {
         try {
-            Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readString(copy.body().contentType() != null ?
-                copy.body().contentType().charset(UTF8_CHARSET) : UTF8_CHARSET);
+            return readBodyText(request.body());
         } catch (Exception e) {
             logError(e);
-            // intercept feeds this result to new JSONObject, which rejects an empty string. A read
-            // failure therefore still ends the call with a RuntimeException.
+            // intercept does not rely on this result. It calls readBodyText itself, so that a read
+            // failure reaches the caller with its real cause.
             return "";
         }
+    }
+
+    /**
+     * Writes the body out once and returns it as text. Uses the charset parameter of the content
+     * type if it has one, and UTF-8 otherwise. Unlike readRequestBody, it lets failures through.
+     */
+    private String readBodyText(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8_CHARSET) : UTF8_CHARSET;
+        return buffer.readString(charset);
+    }
+
+    /**
+     * OkHttp reports an IOException to the caller as a failed call, while an unchecked exception
+     * escapes on the worker thread. An IOException is returned as it is, so that callers can still
+     * tell a timeout from other failures; anything else becomes the cause of a new one.
+     */
+    private static IOException toIOException(String message, Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(message, e);
     }
 
 
@@ -206,7 +211,8 @@
             if (HttpHeaders.hasBody(download)) {
                 if (isTextContentType(responseBody.contentType())) {
                     // string() consumes the body, so every branch below that continues must attach
-                    // a newly built body.
+                    // a newly built body. A failure that is not handled below goes to the last
+                    // catch, which reports it to the caller.
                     String responseString = responseBody.string();
                     ResponseBody newBody;
 
@@ -261,9 +267,11 @@
                 }
             }
         } catch (Exception e) {
-            // Failures here are handed to logError, and the response is returned as it stands at
-            // that point.
+            // The body may already be consumed at this point, so the response is of no use to the
+            // caller. It is closed, and the failure is thrown in its place.
             logError(e);
+            responseBody.close();
+            throw toIOException("Response could not be read or decrypted", e);
         } finally {
         }
         return response;
@@ -289,15 +297,19 @@
             .add("user-agent", String.format("%s;%s", "android", android.os.Build.BRAND))
             .add("X-Security", "RSA-2048");
 
-        // As in encryptRequestBody, only a request with no body or a multipart body is not parsed.
+        // Only a request with no body or a multipart body is not parsed. bodyText stays null for
+        // these, which tells encryptRequestBody to leave them alone.
+        String bodyText = null;
         if (request.body() != null && (request.body().contentType() == null
             || !request.body().contentType().type().equals("multipart"))) {
-            //获取请求参数
-            String jsonStr = readRequestBody(request);
             try {
-                // A body that is not a JSON object throws here, and the catch below wraps it. Such
-                // a request is never sent.
-                JSONObject jsonObject = new JSONObject(jsonStr);
+                //获取请求参数
+                // This is the only place that writes the original body out, because a body backed
+                // by a stream may not allow a second pass.
+                bodyText = readBodyText(request.body());
+                // A body that is not a JSON object throws here, and the catch below turns that into
+                // an IOException. Such a request is never sent.
+                JSONObject jsonObject = new JSONObject(bodyText);
                 BaseRequestModel.CommonReq commonReqParam = new BaseRequestModel.CommonReq(jsonObject);
                 String token = PreferenceStore.getToken();
                 // The Authorization header is added only when a token is stored, in both branches.
@@ -305,7 +317,7 @@
                     headerBuilder = headerBuilder.add("Authorization", BEARER_PREFIX + token);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw toIOException("Request could not be prepared", e);
             }
 
         } else {
@@ -327,7 +339,7 @@
         try {
             // Encryption runs inside the try, so its failures are logged as HTTP FAILED and
             // rethrown just like network errors.
-            request = encryptRequestBody(request);
+            request = encryptRequestBody(request, bodyText);
             response = chain.proceed(request);
         } catch (Exception e) {
             e.printStackTrace();
